The profile page loses its contents whenever the system recreates the fragment, for example after a configuration change or after the process is reclaimed in the background. The nickname, phone number and avatar are only filled in by a successful response, so the page goes back to an empty profile until the next response arrives, and it stays empty if that request fails. A profile that was already on screen should reappear as soon as the page is rebuilt. A newer successful response must still replace it, and a profile must not be carried over once the login has expired.

The only place that puts a profile on screen today is the `VmState.Success` branch of the observer. It sets `mTvUserName` and `mTvTel` from `data.data`, then loads `data.data.pic` through Glide into `mIvHead`. Nothing in that branch keeps the three values anywhere else in the fragment, so they exist only in the views and in whatever the model holds.

That is enough while the fragment instance lives. When Android destroys and recreates it, the new instance starts with a new view tree. A plain `TextView` does not save text that was set from code unless it is told to freeze it, and an `ImageView` never saves its picture. `initView` receives `savedInstanceState` but does nothing with it and only registers the refresh listener. The rebuilt page is therefore blank until another `VmState.Success` arrives.

The failure case is the worse half. The `VmState.Error` branch shows a toast and closes the dialog with `BaseViewStatus.ERROR`, and it has no profile to fall back on. A user who rotates the device with a poor connection goes from a complete profile to an empty one, although the same three strings were on screen a moment earlier.

Take a response with `nickName` "farmer01", `tel` "13800000000" and some avatar address in `pic`. Under the present lines, the page shows all three, and after recreation the new instance shows the bare layout. If the next request ends in `VmState.Error`, it stays that way. Under the new lines, the saved state carries a bundle with those three strings, and `initView` passes it to `showProfile`, so "farmer01" and "13800000000" are back before any result arrives. The avatar load starts at the same point, and a later error leaves all of them in place.

I see two other ways to do this. Setting `freezesText` on the two text views would restore the text but not the avatar, and it would split the profile between the layout and the code. Keeping the model alive across recreation would cover a configuration change, but not the death of the process, because a model held in memory goes with it. The saved instance state covers both cases, and three short strings are well within what it is meant to hold.

I want one shape for the profile whether it comes from a response or from saved state, so I use a `Bundle` with three string keys and keep it in `shownProfile`. The Success branch builds that bundle, stores it and hands it to `showProfile`. Restoring hands the same kind of bundle to the same function. The view code then exists once, and the round crop and the `icon_me_icoc` fallback cannot differ between the two paths. A separate class would need its own conversion to and from a bundle, which is more code for the same three strings.

This relies on `nickName`, `tel` and `pic` being strings. The first two are already assigned to the `text` of a text view and the third is passed to Glide's `load`, so they probably are, but the response type is worth checking. Null values need no special handling: `putString` accepts null, `getString` returns null for it, and `showProfile` passes that on. For a response whose `pic` is null, Glide gets a null model and draws the error icon, which is what the present call leads to as well.

The saved bundle is read in `onCreate` rather than in `initView`. A page in a pager can be recreated without its view being built, and it can then be saved a second time. If only `initView` read the state, `shownProfile` would still be null at that second save and the profile would be lost. Reading it in `onCreate` means that every instance owns the value from the start. The fragment goes into the `mFragmentList` of `SocialServiceActivity`, which is probably the source of such a pager, so this case is realistic.

`onSaveInstanceState` writes the bundle only when `shownProfile` is not null. If the fragment is recreated during its very first load, there is no profile yet, no key is stored, `getBundle` returns null and `initView` skips the restore. The page then looks exactly as it does now. The bundle is never modified after it is built, because each success creates a new one, so putting the same object into the outgoing state is safe.

Ordering matters, because an old profile must not overwrite a newer one. `initView` runs while the view is being set up, and its present line already uses `binding`, so the views are there. The observer is tied to the fragment's lifecycle and receives values only once the fragment is at least started, so a fresh success should come after the restore and replace it. `showProfile` also uses `mContext` earlier than the observer does. The base class presumably sets it when the fragment is attached, but that still has to be confirmed.

An expired login needs its own treatment. The `VmState.TokenFailure` branch only calls `logOut()` today, which is harmless while nothing is remembered. Once the fragment keeps a profile, an instance that is saved after the logout could bring back the details of a session that has ended. I therefore set `shownProfile` to null before `logOut()`. The comment in the Success branch says that the TokenFailure branch only logs out, which stops being true, so it has to be reworded. What that comment says about the spinner still holds, as this branch does not touch `isRefreshing`.

The loading feedback stays as it is. The Success branch still clears the spinner first and still calls `dismissLoadingDialog(BaseViewStatus.SUCCESS)` last, and the Error branch keeps its toast and its ERROR status. A restored profile may therefore sit behind the loading dialog while the new request runs, which seems right because the data really is being reloaded. If the ERROR status makes the base class swap the whole page for an error view, the restored profile would be hidden there, so that is worth a look too.

A test should recreate the fragment after a success and check that both texts are present before the model delivers anything. It should then deliver a success with another `nickName` and expect the new one, and in a separate case deliver an error and expect the restored one to remain. Two more cases matter: recreating before any success leaves the views untouched, and recreating after a `TokenFailure` restores nothing. Saving a restored instance twice without building its view pins down the reason for using `onCreate`.

@@ -4,6 +4,9 @@
  * `initViewModel` asks the same model for the data. Every result, whether from the first load or
  * from a pull-to-refresh, reaches that one observer. The observer fills the views, stops the
  * refresh spinner and closes the loading dialog.
+ *
+ * The last profile that was shown is kept in the saved instance state. A recreated fragment fills
+ * the views from it straight away, and the next successful result replaces it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.me
 
@@ -40,7 +43,22 @@
      */
     lateinit var binding: FragmentSocialServiceMeBinding
 
+    /**
+     * The profile on screen, or null until one has loaded. It holds the strings that
+     * `showProfile` reads. It is never modified after it is built, so it can go into the saved
+     * instance state as it is.
+     */
+    private var shownProfile: Bundle? = null
+
     companion object {
+        // Key of the whole profile in the saved instance state.
+        private const val STATE_PROFILE = "state_profile"
+
+        // Keys inside the profile bundle.
+        private const val PROFILE_NICK_NAME = "nick_name"
+        private const val PROFILE_TEL = "tel"
+        private const val PROFILE_PIC = "pic"
+
         fun newInstance() =
             SocialServiceMeFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +73,23 @@
      */
     override fun getBinding(): ViewBinding = FragmentSocialServiceMeBinding.inflate(layoutInflater).apply {
         binding = this
+    }
+
+    /**
+     * Reads the saved profile here and not in `initView`, so that it is kept even if this
+     * instance is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile there is nothing to restore, so no key is written.
+        shownProfile?.let {
+            outState.putBundle(STATE_PROFILE, it)
+        }
     }
 
     override fun initData() {
@@ -74,19 +109,17 @@
                 is VmState.Success -> {
                     val data = it.data
                     // The Success, Error and FailToast branches all clear `isRefreshing`, so a
-                    // pull spinner stops on any of those results. The TokenFailure branch only
-                    // logs out.
+                    // pull spinner stops on any of those results. The TokenFailure branch does
+                    // not touch it.
                     binding.mSwipeRefreshLayout.isRefreshing = false
                     // `data.data` is the profile inside the response wrapper.
-                    binding.mTvUserName.text = data.data.nickName
-                    binding.mTvTel.text = data.data.tel
-                    // If the avatar fails to load, the `icon_me_icoc` icon is drawn in `mIvHead`
-                    // instead.
-                    GlideApp.with(mContext)
-                        .load(data.data.pic)
-                        .transform(CircleCrop())
-                        .error(R.mipmap.icon_me_icoc)
-                        .into(binding.mIvHead)
+                    val profile = Bundle().apply {
+                        putString(PROFILE_NICK_NAME, data.data.nickName)
+                        putString(PROFILE_TEL, data.data.tel)
+                        putString(PROFILE_PIC, data.data.pic)
+                    }
+                    shownProfile = profile
+                    showProfile(profile)
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
@@ -94,7 +127,12 @@
                     requireContext().showToast(it.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
-                is VmState.TokenFailure -> logOut()
+                is VmState.TokenFailure -> {
+                    // The profile belongs to the session that has ended, so it must not be
+                    // restored later.
+                    shownProfile = null
+                    logOut()
+                }
                 is VmState.FailToast -> {
                     binding.mSwipeRefreshLayout.isRefreshing = false
                     // Only the Error branch closes the dialog with ERROR; this branch passes
@@ -106,9 +144,26 @@
         })
     }
 
+    /**
+     * Fills the views from a profile bundle. Fresh results and restored profiles both come
+     * through here.
+     */
+    private fun showProfile(profile: Bundle) {
+        binding.mTvUserName.text = profile.getString(PROFILE_NICK_NAME)
+        binding.mTvTel.text = profile.getString(PROFILE_TEL)
+        // If the avatar fails to load, the `icon_me_icoc` icon is drawn in `mIvHead` instead.
+        GlideApp.with(mContext)
+            .load(profile.getString(PROFILE_PIC))
+            .transform(CircleCrop())
+            .error(R.mipmap.icon_me_icoc)
+            .into(binding.mIvHead)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment is the listener, so a pull gesture calls `onRefresh`.
         binding.mSwipeRefreshLayout.setOnRefreshListener(this)
+        // A recreated fragment shows its last profile until a new result arrives.
+        shownProfile?.let { showProfile(it) }
     }
 
 
